The main screen tests furnish a home with one room, one scene and, at most, one timer on a curtain. Each tab therefore offers a single card to act on, and a card that ran the wrong room, scene or timer would still pass. I want cases with two of each: using one card must reach its own curtain, scene or timer and leave the other untouched, including when one of two timers has vanished from the server. Every check the tests make today must stay. This matters because a list bound to the wrong row drives the wrong curtain.

The helper `furnish` sets up one kitchen holding `curtain`, a second device `otherCurtain` in no room, and one scene, "Morning", whose only rule sends `targetPosition` 30 to `curtain`. Every test that clicks a room, scene or timer card builds on that. It is enough to prove that a card does something, but not that it does it for its own item, because there is never a second card of the same kind that could be confused with the first.

Scenes show the gap most plainly. The start test clicks the card at position 0 and expects the curtain at 30. Suppose the scene list handed every start button the first scene instead of the row's own. With only "Morning" present, the first scene and the row's scene are the same, so the curtain reaches 30 and the test passes. The existing check on the second curtain does not help either, since no rule names that device at all.

With a second scene, "Evening", which sends 60 to a curtain in a bedroom, the same mistake becomes visible. Starting "Evening" must give 60 on the bedroom curtain and nothing on the kitchen one. If the card ran "Morning" instead, the bedroom curtain would stay without a position and the wait for 60 would never be satisfied. I then start "Morning" as well and expect 30 in the kitchen with the bedroom still at 60, so a card that always runs the last scene is caught too.

The data helper is where I start. I could make `furnish` itself create both rooms, but tests that count on a single scene, such as the start test with its `sdk.scenes.single()`, probably break at once, and lists compared item by item would need new expectations. A separate `furnishBedroom` leaves every present test on the data it has now. The two helpers share `curtainRoom` and `curtainScene`, so the way a curtain gets into a room is written once. `furnish` keeps its order of calls: the kitchen and its curtain, then the hall curtain, then the scene.

Finding a card by position is fine while there is one, but with two I would be assuming how the lists are sorted. Nothing in these lines promises creation order, and the tests are not about order. So the new cases look a row up by the label that `names()` already gives, through `rowOf`, and then hand the position to the existing `row`. If the label is missing, the assertion names it and prints the labels that are there, instead of letting -1 reach the list and fail as an obscure timeout.

For the room list I check both cards in one loop. "Kitchen" has to hold exactly `curtain` and "Bedroom" exactly `bedroomCurtain`, each card shows its own name and "1 device", and the settings button passes the room of that card in the "object" extra. The device comparison matters because "1 device" alone would also be the text if the two curtains were swapped. I assert four rows with the two names in the middle, as a set, so their order stays open.

The slider case repeats the drag that already works, a share of 0.3, and expects position 70, because a curtain's position counts from closed. I keep that share on purpose: another one could round differently on a slider whose width I have not fixed, and the rounding is not the subject here. What is new is that the drag happens on the bedroom card, and that both `curtain` and `otherCurtain` must still have no position afterwards.

The favourite button needs more care. The present test shows that a curtain which is not stopped is sent nothing. If I stopped only the bedroom curtain, a button that wrongly addressed the kitchen would leave the kitchen curtain without an operation anyway, and my null check would prove nothing. So I stop both curtains, press the bedroom's button, wait for operation "12" there, and only then check that the kitchen curtain has none.

Checking that something did not happen has no natural event to wait for. A stray command could arrive just after the expected one, so the new cases settle for 500 ms before the null checks. That costs a little time, but without it such a check could pass merely by being early.

Timers get two cases. In the first, timers at 7:30 and 9:45 act on the two curtains and I switch off the later one. After a sync the 9:45 timer must have status 0, and the 7:30 timer must have the status it had before the click. I compare with the earlier value instead of a literal, since these tests only ever fix what off looks like. The 7:30 switch must also still be on. I picked 9:45 because a morning hour reads "09:45" whether or not the card uses a 24-hour clock.

I leave the timer card's description out of the new cases. "Curtain 50%" is asserted today for a device that is itself called "Curtain", so I cannot tell from that whether the card prints the device's name or its type. The existing assertion on that text stays as it is.

The second timer case covers a timer deleted behind the screen's back. With a single timer, the list afterwards is just the add row, which is also what a list that had simply been emptied would show. With two, deleting 9:45 and clicking its switch must leave exactly 7:30 and the add row. I take hold of the 9:45 card before the deletion, so the lookup by label does not depend on whether the list still names it afterwards.

Writing these cases would repeat a few sequences: clicking a scene's front and waiting for its back, unfolding a room card until the slider has a width, stopping a curtain and waiting for the state. I give each of them one home and let the present tests use it too. The waits keep their conditions and their labels, and the clicks keep their order, so the present tests demand exactly what they demand now. The weekday timer of the switch test also becomes a shared helper with the same time, days and target position.

What remains to be confirmed is behaviour I infer from the single-item cases: that a second card unfolds and flips just as the first one does, and that saving one timer keeps its time text unchanged, since I look timers up by it. Both are probable, and if either is wrong the new tests fail at a named wait or lookup. No production code is involved, so nothing changes for anyone but the people who run these tests.

@@ -94,6 +94,10 @@
     private val curtain = "aa:bb:cc:00:00:01"
     private val otherCurtain = "aa:bb:cc:00:00:02"
     /**
+     * The curtain of the second room; only the tests that call furnishBedroom have it.
+     */
+    private val bedroomCurtain = "aa:bb:cc:00:00:03"
+    /**
      * Assigned only by signInToMain; the badge test drives pause, stop, restart and resume through
      * it, and reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -127,16 +131,39 @@
 
     // A kitchen with a curtain, another curtain in no room, a scene that moves the first.
     private fun furnish(home: Home) {
-        // The returned room's code is what updateDevice uses to move the first curtain into the
-        // kitchen; the second curtain gets no update, so it stays in the unassigned room.
-        val kitchen = AppHost.await(sdk.createRoom(home.code, "Kitchen", "1"))
-        AppHost.await(sdk.addDevice(curtain, "22000000", "Curtain", null, home.code))
-        AppHost.await(sdk.updateDevice(curtain, "22000000", null, null, kitchen.code))
+        curtainRoom(home, "Kitchen", curtain, "Curtain")
+        // The second curtain is moved nowhere, so it stays in the unassigned room.
         AppHost.await(sdk.addDevice(otherCurtain, "22000000", "Hall curtain", null, home.code))
-        // One rule with a single targetPosition command of 30: the scene test later expects the
-        // curtain at position 30 once the scene runs.
-        val rule = Rule().apply { mac = curtain; deviceType = "22000000"; addCmd(Cmd.Factory.createCmd("targetPosition", 30)) }
-        AppHost.await(sdk.createSceneWithTimers(home.code, "Morning", "2", arrayListOf(rule), arrayListOf()))
+        // The scene tests expect the curtain at position 30 once the scene has run.
+        curtainScene(home, "Morning", curtain, 30)
+    }
+
+    // On top of furnish: a bedroom with its own curtain and a scene that moves only that one, so a
+    // test can tell whether a card acts on its own item or on another's.
+    private fun furnishBedroom(home: Home) {
+        curtainRoom(home, "Bedroom", bedroomCurtain, "Bedroom curtain")
+        curtainScene(home, "Evening", bedroomCurtain, 60)
+    }
+
+    // A room with one curtain: the returned room's code is what updateDevice uses to move it in.
+    private fun curtainRoom(home: Home, roomName: String, target: String, deviceName: String) {
+        val room = AppHost.await(sdk.createRoom(home.code, roomName, "1"))
+        AppHost.await(sdk.addDevice(target, "22000000", deviceName, null, home.code))
+        AppHost.await(sdk.updateDevice(target, "22000000", null, null, room.code))
+    }
+
+    // A scene of one rule with a single targetPosition command.
+    private fun curtainScene(home: Home, name: String, target: String, targetPosition: Int) {
+        val rule = Rule().apply { mac = target; deviceType = "22000000"; addCmd(Cmd.Factory.createCmd("targetPosition", targetPosition)) }
+        AppHost.await(sdk.createSceneWithTimers(home.code, name, "2", arrayListOf(rule), arrayListOf()))
+    }
+
+    // A timer that sets one curtain to 50 on days 1 to 5.
+    private fun curtainTimer(home: Home, at: String, target: String) {
+        AppHost.await(sdk.createTimer(Timer().apply {
+            areaCode = home.code; time = at; days = "[1,2,3,4,5]"
+            setRule(target, "22000000", arrayListOf(Cmd.Factory.createCmd("targetPosition", 50)))
+        }))
     }
 
     /**
@@ -199,6 +226,45 @@
         return (list.findViewHolderForAdapterPosition(position) as BaseBindingViewHolder).binding as B
     }
 
+    /**
+     * The row whose label in names() is the given one, wherever the list puts it.
+     */
+    private fun <B : ViewDataBinding> BaseRecyclerViewFragment<*>.rowOf(name: String): B {
+        val position = names().indexOf(name)
+        assertTrue("no row $name in ${names()}", position >= 0)
+        return row(position)
+    }
+
+    /**
+     * Unfolds a room card. A drag computes x from the slider's width, so this waits for a laid-out
+     * slider; with width 0 every event would land at x 0.
+     */
+    private fun ItemRoomBindingImpl.unfold(): ItemRoomBindingImpl = apply {
+        mboundView8.performClick()
+        AppHost.waitFor("the unfolded card") { foldingCell.isUnfolded && mboundView11.width > 0 }
+    }
+
+    /**
+     * Turns a scene card to its back, where the start and settings buttons sit.
+     */
+    private fun ItemSceneBindingImpl.flip(): ItemSceneBindingImpl = apply {
+        frontLayout.performClick()
+        AppHost.waitFor("the card's back") { backLayout.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Sets currentState to 4, the stopped state, and waits until the SDK has it.
+     */
+    private fun stop(home: Home, mac: String) {
+        AppHost.await(sdk.sendData(home.code, mac, arrayListOf(Cmd.Factory.createCmd("currentState", 4))))
+        AppHost.waitFor("the stopped state") { device(mac)?.getCmd("currentState")?.data?.toString() == "4" }
+    }
+
+    private fun operation(mac: String) = device(mac)?.getCmd("operation")?.data?.toString()
+
+    /** The SDK's copy of the one timer set to this time. */
+    private fun timer(at: String) = sdk.allTimers.single { it.time == at }
+
     private fun device(mac: String) = sdk.findDevice(mac)
 
     /**
@@ -254,10 +320,7 @@
         val rooms = main.tab<RoomFragment>()
         val kitchen = rooms.row<ItemRoomBindingImpl>(1)
 
-        kitchen.mboundView8.performClick()
-        // The drag computes x from the slider's width, so it must wait for a laid-out slider; with
-        // width 0 every event would land at x 0.
-        AppHost.waitFor("the unfolded card") { kitchen.foldingCell.isUnfolded && kitchen.mboundView11.width > 0 }
+        kitchen.unfold()
         drag(kitchen.mboundView11, 0.3f)
         // A 0.3 share of the width reads as 30% on the label.
         AppHost.waitFor("the slider's value") { kitchen.mboundView12.text.toString() == "30%" }
@@ -267,12 +330,10 @@
         // at all.
         assertNull(position(otherCurtain))
 
-        // Sets currentState to 4, which the waits below treat as the stopped state; only then does
-        // the favourite button send operation 12.
-        AppHost.await(sdk.sendData(home.code, curtain, arrayListOf(Cmd.Factory.createCmd("currentState", 4))))
-        AppHost.waitFor("the stopped state") { device(curtain)?.getCmd("currentState")?.data?.toString() == "4" }
+        // Only once the curtain is stopped does the favourite button send operation 12.
+        stop(home, curtain)
         kitchen.mboundView13.performClick()
-        AppHost.waitFor("the favourite position") { device(curtain)?.getCmd("operation")?.data?.toString() == "12" }
+        AppHost.waitFor("the favourite position") { operation(curtain) == "12" }
 
         // The hall curtain is not stopped: the favourite button of its room sends nothing.
         val unassigned = rooms.row<ItemRoomBindingImpl>(0)
@@ -281,6 +342,56 @@
         unassigned.mboundView13.performClick()
         AppHost.settle(500)
         assertNull(device(otherCurtain)?.getCmd("operation"))
+    }
+
+    @Test
+    fun eachRoomCardCountsAndOpensItsOwnRoom() {
+        val home = account()
+        furnish(home)
+        furnishBedroom(home)
+        val main = signInToMain()
+        val rooms = main.tab<RoomFragment>()
+
+        // The two rooms stand between the unassigned room and the add cell, in either order.
+        val names = rooms.names()
+        assertEquals(4, names.size)
+        assertEquals(setOf("Kitchen", "Bedroom"), names.subList(1, 3).toSet())
+        for ((name, mac) in listOf("Kitchen" to curtain, "Bedroom" to bedroomCurtain)) {
+            val room = rooms.requireAdapter().items!![names.indexOf(name)] as com.solmeno.id3.sdk.data.Room
+            assertEquals(listOf(mac), room.devices.map { it.mac })
+            val card = rooms.rowOf<ItemRoomBindingImpl>(name)
+            assertEquals(name, card.mboundView5.text.toString())
+            assertEquals("1 device", card.mboundView6.text.toString())
+            card.mboundView7.performClick()
+            val settings = started(main)
+            assertEquals(RoomSettingActivity::class.java.name, settings.component!!.className)
+            assertEquals(name, (settings.getSerializableExtra("object") as com.solmeno.id3.sdk.data.Room).name)
+        }
+    }
+
+    @Test
+    fun theSliderAndFavouriteButtonOfOneRoomLeaveTheOtherRoomAlone() {
+        val home = account()
+        furnish(home)
+        furnishBedroom(home)
+        val main = signInToMain()
+        AppHost.waitFor("MQTT") { sdk.isMqttConnected }
+        val bedroom = main.tab<RoomFragment>().rowOf<ItemRoomBindingImpl>("Bedroom").unfold()
+
+        drag(bedroom.mboundView11, 0.3f)
+        AppHost.waitFor("the bedroom curtain's new position") { position(bedroomCurtain) == 70 }
+        // A stray command could come just after the right one, so the null checks wait a little.
+        AppHost.settle(500)
+        assertNull(position(curtain))
+        assertNull(position(otherCurtain))
+
+        // Both curtains are stopped: the kitchen's would take the operation if it were sent one.
+        stop(home, curtain)
+        stop(home, bedroomCurtain)
+        bedroom.mboundView13.performClick()
+        AppHost.waitFor("the favourite position") { operation(bedroomCurtain) == "12" }
+        AppHost.settle(500)
+        assertNull(operation(curtain))
     }
 
     @Test
@@ -332,15 +443,37 @@
         // The scene has a timer: its card shows the clock.
         assertTrue(card.mboundView7.drawable != null)
 
-        // The start button sits on the card's back, so the front is clicked and the flip waited
-        // for first.
-        card.frontLayout.performClick()
-        AppHost.waitFor("the card's back") { card.backLayout.visibility == View.VISIBLE }
-        card.startButton.performClick()
+        // The start button sits on the card's back.
+        card.flip().startButton.performClick()
 
         // The scene's rule set the curtain to 30; the second curtain, which no rule names, gets
         // nothing.
         AppHost.waitFor("the curtain at the scene's position") { position(curtain) == 30 }
+        assertNull(position(otherCurtain))
+    }
+
+    @Test
+    fun eachSceneCardRunsItsOwnScene() {
+        val home = account()
+        furnish(home)
+        furnishBedroom(home)
+        val main = signInToMain()
+        AppHost.waitFor("MQTT") { sdk.isMqttConnected }
+        val scenes = main.tab<SceneFragment>()
+        assertEquals(setOf("Morning", "Evening", null), scenes.names().toSet())
+
+        val evening = scenes.rowOf<ItemSceneBindingImpl>("Evening")
+        assertEquals("Evening", evening.mboundView5.text.toString())
+        evening.flip().startButton.performClick()
+        AppHost.waitFor("the bedroom curtain at the scene's position") { position(bedroomCurtain) == 60 }
+        AppHost.settle(500)
+        assertNull(position(curtain))
+
+        // The other way round: the morning scene leaves the bedroom where the evening put it.
+        scenes.rowOf<ItemSceneBindingImpl>("Morning").flip().startButton.performClick()
+        AppHost.waitFor("the kitchen curtain at the scene's position") { position(curtain) == 30 }
+        AppHost.settle(500)
+        assertEquals(60, position(bedroomCurtain))
         assertNull(position(otherCurtain))
     }
 
@@ -355,10 +488,7 @@
         // starting it returns the server's error.
         AppHost.await(sdk.deleteScene(sdk.scenes.single().sceneCode))
 
-        val card = scenes.row<ItemSceneBindingImpl>(0)
-        card.frontLayout.performClick()
-        AppHost.waitFor("the card's back") { card.backLayout.visibility == View.VISIBLE }
-        card.startButton.performClick()
+        scenes.row<ItemSceneBindingImpl>(0).flip().startButton.performClick()
         AppHost.waitFor("the error") { message() != null }
         assertEquals("Not found", message())
 
@@ -369,12 +499,8 @@
         scenes.initObservers()
         scenes.row<ItemSceneBindingImpl>(20).mboundView1.performClick()
         assertEquals(app.getString(R.string.max_limit_scene), message())
-        scenes.row<ItemSceneBindingImpl>(0).let {
-            it.frontLayout.performClick()
-            AppHost.waitFor("the card's back") { it.backLayout.visibility == View.VISIBLE }
-            // On the back of a card, mboundView10 opens the scene's settings.
-            it.mboundView10.performClick()
-        }
+        // On the back of a card, mboundView10 opens the scene's settings.
+        scenes.row<ItemSceneBindingImpl>(0).flip().mboundView10.performClick()
         assertEquals(SceneSettingActivity::class.java.name, startedClass(main))
     }
 
@@ -392,10 +518,7 @@
         furnish(home)
         // The timer runs at 7:30 on days 1 to 5 and sets the curtain to 50; the card shows that as
         // "07:30", "Curtain 50%" and the workday label.
-        AppHost.await(sdk.createTimer(Timer().apply {
-            areaCode = home.code; time = "7:30:0"; days = "[1,2,3,4,5]"
-            setRule(curtain, "22000000", arrayListOf(Cmd.Factory.createCmd("targetPosition", 50)))
-        }))
+        curtainTimer(home, "7:30:0", curtain)
         val main = signInToMain()
         val card = main.tab<TimerFragment>().row<ItemTimerBindingImpl>(0)
         assertEquals("07:30", card.mboundView4.text.toString())
@@ -410,6 +533,47 @@
         AppHost.waitFor("the saved timer") { sdk.allTimers.single().timerStatus == 0 }
         AppHost.await(sdk.doRequestSyncData())
         assertEquals(0, sdk.allTimers.single().timerStatus)
+    }
+
+    @Test
+    fun theSwitchOfOneTimerLeavesTheOtherOn() {
+        val home = account()
+        furnish(home)
+        furnishBedroom(home)
+        curtainTimer(home, "7:30:0", curtain)
+        curtainTimer(home, "9:45:0", bedroomCurtain)
+        val timers = signInToMain().tab<TimerFragment>()
+        val statusBefore = timer("7:30:0").timerStatus
+        val card = timers.rowOf<ItemTimerBindingImpl>("9:45:0")
+        assertEquals("09:45", card.mboundView4.text.toString())
+
+        card.mboundView8.performClick()
+
+        AppHost.waitFor("the saved timer") { timer("9:45:0").timerStatus == 0 }
+        // The sync brings what the server kept for both.
+        AppHost.await(sdk.doRequestSyncData())
+        assertEquals(0, timer("9:45:0").timerStatus)
+        assertEquals(statusBefore, timer("7:30:0").timerStatus)
+        assertTrue(timers.rowOf<ItemTimerBindingImpl>("7:30:0").mboundView8.isChecked)
+    }
+
+    @Test
+    fun aTimerGoneFromTheServerLeavesTheOtherTimerListed() {
+        val home = account()
+        furnish(home)
+        furnishBedroom(home)
+        curtainTimer(home, "7:30:0", curtain)
+        curtainTimer(home, "9:45:0", bedroomCurtain)
+        val timers = signInToMain().tab<TimerFragment>()
+        // The card is taken while the list surely names it; the timer goes afterwards.
+        val gone = timers.rowOf<ItemTimerBindingImpl>("9:45:0")
+        AppHost.await(sdk.deleteTimer(timer("9:45:0").timerCode))
+
+        gone.mboundView8.performClick()
+
+        AppHost.waitFor("the error") { message() != null }
+        AppHost.waitFor("the list with the other timer") { timers.names() == listOf("7:30:0", "0:0:0") }
+        assertTrue(timers.rowOf<ItemTimerBindingImpl>("7:30:0").mboundView8.isChecked)
     }
 
     @Test
